The configuration setters accept any value. A port of 70000, a negative identifier, language or screen id, or a local configuration id that is not a UUID is stored silently. The failure only shows up later: when a connection is opened, when the local configuration id is parsed, or as an odd record key. The error there does not say which setting is wrong or where it came from. Bad values should be refused at the moment they are set, with a message naming the field and the rejected value. Every value that is valid today must still be accepted.

Today every setter on this Realm object is a plain assignment, apart from setLanguageId, which also reinitializes MsgCloud. Nothing checks the incoming value. Several fields have an obvious valid range, and out-of-range values are stored as if they were fine. A port is a 16-bit number. The identifier is the primary key. The language and screen ids are ids. The local configuration id is known elsewhere in the program to be parsed with UUID.fromString: the login screen sets it from posGuid and later parses it back.

The weakness is how far the failure lands from its cause. SetupService copies getPort() straight into serverPort. A port of 70000 coming from a license response would travel all the way to socket setup before anything complains. By then nothing ties it to the setter that stored it. Likewise, a malformed posGuid is saved happily. The exception only comes later from UUID.fromString in the login flow, and its generic message does not name the setting. I want the error raised at the setter, with the field name and value in the message.

I use IllegalArgumentException, not a custom type or a logged warning. It is the standard signal for a bad argument, callers need no new catch clause to compile, and it matches what UUID.fromString already throws for the same kind of problem. Clamping or silently ignoring bad values would hide the bug instead of exposing it, so I reject them outright.

The bounds must be exact and must not break values that are legitimate today. The class comment says unset int fields read 0. LanguageActivity tests getIdentifier() == 0 to detect an unconfigured record before setting 1. Zero therefore has to stay acceptable everywhere. The id checks reject only values below 0. The port check rejects values below 0 or above 65535, so 0 and 65535 both pass. For the local configuration id, null stays allowed, because a fresh Hsc__Configuration from the database starts with null there. Only a non-null string that UUID.fromString refuses is rejected.

For the UUID case I call UUID.fromString only as a check and discard the result, so the stored value stays the exact string passed in. That matters because the field is persisted and may already be sent to the server in this form. I catch the IllegalArgumentException and rethrow a new one whose message names localConfigurationId and quotes the value. I keep the original as the cause so its detail is not lost. This needs an import of java.util.UUID.

The three id setters share the same rule, so I put it in a small private static helper, requireNonNegative, that takes the field name and the value. A static method adds no persisted field, so the Realm schema is untouched and no step in RealmMigrations is needed. The class comment warns about exactly that, so I extend it to say which setters validate and that validation leaves the schema alone.

setLanguageId needs the most care. The check has to come before the assignment, not just before the MsgCloud call. Otherwise a rejected id would still end up stored in the record. Because the existing comment says the value is stored first so MsgCloud reads the saved field, I add a comment above the check. It says a negative id is refused before either the record or MsgCloud changes. The existing comment about storage order stays true and stays in place.

The port check stays inline in setPort, not in the helper, because it has an upper bound too and its message should state both limits. Its message reads "Invalid port: 70000 (must be between 0 and 65535)". The helper's message reads, for example, "Invalid screenId: -1 (must be 0 or greater)". Each setter's Javadoc gains a @throws line so the contract is visible where people look.

Here are two concrete inputs. Today setPort(70000) stores 70000 and returns normally. getPort() then returns 70000 to SetupService, and the failure surfaces somewhere in connection handling. With the check, setPort(70000) throws IllegalArgumentException with "Invalid port: 70000 (must be between 0 and 65535)", and the field keeps its previous value. Today setLocalConfigurationId("abc") stores "abc", and the later UUID.fromString in the login flow fails with a message that does not mention this setting. With the check, the same call throws "Invalid localConfigurationId \"abc\": expected a UUID string", and nothing is stored.

Callers that pass good values see no difference. LanguageActivity's setIdentifier(1) and the login flow's setLanguageId(MsgCloud.getLanguageId()) pass. So do setIpAddress, setPosId and setCustomerId, which are untouched. The license and sync paths pass server-provided ports and screen ids, which are presumably in range. Those setters probably run inside Realm write transactions. An exception there aborts the transaction, which is the wanted outcome for an invalid value, but whether those call sites cancel the transaction cleanly still has to be checked.

I deliberately leave shopId, posId, customerId and licenseShopId alone. Nothing in the program constrains them the way the primary key, the port, the language lookup or the UUID parse constrain the others, and I do not want to guess at ranges the server defines. The IP address, user, password and token stay free-form too. Empty or null there may legitimately mean "not yet configured".

Tests should pin down the boundaries. setPort should accept 0 and 65535 and reject -1 and 65536, with the field left unchanged after a rejection. setIdentifier, setScreenId and setLanguageId should accept 0 and reject -1 with a message containing the field name. A test should also confirm that a rejected setLanguageId leaves MsgCloud on its previous language. setLocalConfigurationId should accept null and a well-formed UUID string stored verbatim. It should reject "abc" with a message quoting the value and an IllegalArgumentException as the cause.

@@ -1,6 +1,8 @@
 package com.obvetor.hioscreen.db.pojo;
 
 import com.obvetor.hioscreen.i18n.MsgCloud;
+
+import java.util.UUID;
 
 import io.realm.RealmObject;
 import io.realm.annotations.Index;
@@ -9,7 +11,11 @@
 /**
  * Connection and terminal settings stored in Realm and keyed by identifier. Adding, removing or
  * retyping a field changes the schema and needs a matching step in RealmMigrations. Unset int
- * fields read 0, and object fields read null.
+ * fields read 0, and object fields read null. The setters for the identifier, port, language id,
+ * screen id and local configuration id reject values that can never be valid by throwing an
+ * IllegalArgumentException that names the field and the rejected value, so a bad value fails
+ * where it is set instead of later where it is used. This validation adds no stored field, so the
+ * schema is unchanged by it.
  */
 public class Hsc__Configuration extends RealmObject {
 
@@ -47,8 +53,10 @@
     /**
      * Setter for the configuration identifier
      * @param identifier Configuration identifier
+     * @throws IllegalArgumentException if identifier is negative
      */
     public void setIdentifier(int identifier) {
+        requireNonNegative("identifier", identifier);
         this.identifier = identifier;
     }
 
@@ -62,9 +70,19 @@
 
     /**
      * Setter for the local configuration id
-     * @param localConfigurationId Configuration id
+     * @param localConfigurationId Configuration id, a UUID string or null
+     * @throws IllegalArgumentException if localConfigurationId is not null and not a UUID string
      */
     public void setLocalConfigurationId(String localConfigurationId) {
+        if (localConfigurationId != null) {
+            try {
+                // Parsed only to check the format; the string is stored exactly as given.
+                UUID.fromString(localConfigurationId);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid localConfigurationId \""
+                        + localConfigurationId + "\": expected a UUID string", e);
+            }
+        }
         this.localConfigurationId = localConfigurationId;
     }
 
@@ -127,8 +145,13 @@
     /**
      * Setter for the port
      * @param port port
+     * @throws IllegalArgumentException if port is outside 0 to 65535
      */
     public void setPort(int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Invalid port: " + port
+                    + " (must be between 0 and 65535)");
+        }
         this.port = port;
     }
 
@@ -176,8 +199,13 @@
      * Setter for the configuration language id. This setter also sets the
      * Message cloud language id
      * @param languageId Configuration language id
+     * @throws IllegalArgumentException if languageId is negative
      */
 	public void setLanguageId(int languageId) {
+		// A negative id is rejected before anything changes, so neither this record nor
+		// MsgCloud is left holding it.
+		requireNonNegative("languageId", languageId);
+
 		// The value is stored first, so MsgCloud is initialized from the field just saved.
 		this.languageId = languageId;
 
@@ -261,8 +289,23 @@
     /**
      * Setter for the id of screen to show the orders received
      * @param screenId Screen id to configure
+     * @throws IllegalArgumentException if screenId is negative
      */
     public void setScreenId(int screenId) {
+        requireNonNegative("screenId", screenId);
         this.screenId = screenId;
     }
+
+    /**
+     * Rejects a negative value for an id field. Zero stays allowed because unset int fields read 0.
+     * @param field Name of the field, used in the message
+     * @param value Value to check
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static void requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid " + field + ": " + value
+                    + " (must be 0 or greater)");
+        }
+    }
 }
